On the electronic drum screen, the pad under a slot turns to the press color when that slot is struck. It then stays lit until a different slot is hit, even long after the finger has lifted. A single tap therefore looks like a held pad, and the screen never goes back to all white. The pad should light while its slot is held and return to white when the finger lifts or the touch is cancelled. Locked slots should behave as they do now, and the sound and slot images should not change.

Today onTouch reacts only to ACTION_DOWN and ACTION_POINTER_DOWN after masking with ACTION_MASK. For each of the eight slot ids it plays that slot's sample. It then makes eight BoxIconBinder.applyColor calls, btn_press for the matching pad and white for the other seven, and may swap the slot's image. Every other action falls into the default branch, which only breaks. The listener still returns true, so the view keeps receiving the rest of the gesture, but nothing is done with it.

That is the cause of the sticky highlight. Suppose a user taps slot 3. The down event paints pad3 btn_press and pads 1, 2 and 4 to 8 white. The up event lands in default and leaves everything as it is. Pad3 stays lit until some other slot is struck, and the last pad hit never goes dark on its own. The comment on the pad fields says the pads show "which slot was hit last". That was deliberate, but it means the pads cannot tell a tap from a hold.

I want the press color tied to contact. On ACTION_UP or ACTION_CANCEL for a slot, that slot's pad goes back to white. With the same tap on slot 3, the down event still paints pad3 btn_press and the rest white. The up event now paints pad3 white, leaving all eight pads white. Move events still do nothing.

I leave ACTION_POINTER_UP out on purpose. The framework splits touches across sibling views by default, so each slot normally gets its own ACTION_DOWN and ACTION_UP no matter what other fingers are doing. ACTION_POINTER_UP reaches a slot only when two fingers are on that same slot and one of them lifts. Clearing the pad then would darken it while a finger is still resting on the slot. ACTION_UP comes when the last finger on that slot leaves, which is the moment the highlight should end. ACTION_CANCEL covers a gesture taken away, for example by a parent or a window change. Without it, a cancelled touch would leave the pad lit just like today.

Adding a new case to the switch changes the control flow, and that needs care. The down case currently ends by falling through into default, which was harmless because default only breaks. If the release case sat between them, every down event would fall into it and immediately whiten the pad it had just lit. So the down case gets an explicit break after the else-if chain, and the release case gets its own break. The comment above default claimed that down events fall through and that up and cancel events land there. Both parts become false, so that comment is rewritten to say that only move and pointer-up events reach default.

The release path needs to map a slot's view id to its pad. The down path already does this inside each branch of the if-chain on ViewIds.img1 through img8. I keep the same kind of comparison rather than a switch on the ids. The existing code uses if-else on these ids, so they are probably not compile-time constants, and a switch statement could fail to compile. A small private method returns pad1 for img1, pad2 for img2 and so on, and null for anything else. The release case whitens that pad only if one is found, which mirrors how an unknown id today falls through the chain and changes nothing.

The locked state needs one decision. When touchLocked is non-zero, the down branch breaks before playing or coloring anything, and the touch is consumed silently. On release I apply the same rule and return early. The lock is meant to make the slots inert, and an inert slot should not repaint pads on the way up either. There is one corner. If a slot is pressed while unlocked and the lock is toggled before the finger lifts, that pad stays lit until the next unlocked hit. I accept this: the lock is flipped by a separate control, and freezing the pads while locked matches what the lock already does.

Releasing a slot whose pad is no longer lit is harmless. If slot 1 is held and slot 2 is then struck, pad1 goes white and pad2 lights. Lifting the slot 1 finger paints pad1 white again, which changes nothing visible, and pad2 stays lit. Lifting the slot 2 finger then clears pad2. The rule that at most one pad shows the press color at a time still holds, because only the down path paints btn_press.

While adding the release path, the eight-line coloring block that repeats in all eight down branches gets in the way. It is the code that decides which pad is lit, and the release logic has to agree with it. I move it into one private method that takes the pressed pad. The method walks pad1 through pad8 in that order and applies btn_press to the one that matches and white to the others. The calls, their order and their arguments stay exactly as before, so the down path looks identical, and each branch shrinks to one call naming its own pad. This keeps the press and release sides in one place and makes it easier to check that they agree. The comparison uses reference identity, which is correct because each pad field holds a distinct view from findViewById.

The sounds, the slot image swaps and the tags are untouched. Slot 1 still switches to the pink image and retags itself. Slots 2 to 8 still reset their colored images on every hit, and the imageId checks stay where they are. The method still returns true for every event, and that return is now what guarantees the release event arrives. I extend the comment on that line to say so, so nobody later returns false for non-down actions and quietly breaks the clearing. The Javadoc on the pad fields moves from "which slot was hit last" to "which held slot was hit last", and adds that a slot's pad turns white again when its finger lifts or the touch is cancelled.

Nothing outside the class relies on the pads staying lit. The switch listener only flips touchLocked and the volume image, and the seek-bar listener only reads audioManager. The public fields keep their names and types, so the existing screen tests still compile and behave as before.

Another option was to clear every pad on any release. It is simpler, but it gets multi-finger play wrong. Lifting a finger from slot 1 would darken pad2 while slot 2 is still held. Clearing only the released slot's own pad avoids that and needs nothing beyond the id-to-pad mapping.

A test should pin down the basic cycle. Dispatch ACTION_DOWN to slot 3 and expect pad3 in btn_press with the others white. Dispatch ACTION_UP to slot 3 and expect all eight white. A second case sends ACTION_CANCEL instead of ACTION_UP and expects the same all-white state. A locked case toggles touchLocked to 1 after a down on slot 1 and then sends ACTION_UP, and pad1 should keep btn_press. An overlap case presses slot 1, presses slot 2, releases slot 1, and expects pad2 still lit. It should also check that ACTION_POINTER_UP alone on a slot leaves its pad lit.

@@ -70,8 +70,9 @@
 	// while non-zero, pad touches play nothing
 	public int touchLocked = 0;
 	/**
-	 * The pads are never given listeners; onTouch only recolors them to show which slot was hit
-	 * last.
+	 * The pads are never given listeners; onTouch only recolors them to show which held slot was
+	 * hit last, and turns a slot's pad white again when its finger lifts or the touch is
+	 * cancelled.
 	 */
 	public View pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8;
 
@@ -226,15 +227,9 @@
 				soundPool.play(crash1SoundId, 1.0F, 1.0F, 1, 0, 1.0F);
 
 				// After any hit, the pad with the slot's number gets btn_press and the other seven
-				// get white, so at most one pad shows the press color at a time.
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				// get white, so at most one pad shows the press color at a time; lifting the
+				// finger from the slot turns that pad white again.
+				highlightPad(pad1);
 				// The image is swapped only while the tag still holds one of the two starting ids.
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
@@ -249,14 +244,7 @@
 					break;
 				}
 				soundPool.play(crash2SoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad2);
 				// Slots 2 to 8 keep their ic_rimpal1 tag, so this check passes on every hit and
 				// sets the same image again each time.
 				if (imageId == DrawableIds.ic_rimpal
@@ -268,14 +256,7 @@
 					break;
 				}
 				soundPool.play(floorSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad3);
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
 					slotImage3.setImageResource(DrawableIds.ic_box_electro_blue);
@@ -285,14 +266,7 @@
 					break;
 				}
 				soundPool.play(closeHatSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad4);
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
 					slotImage4
@@ -303,14 +277,7 @@
 					break;
 				}
 				soundPool.play(openHatSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad5);
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
 					slotImage5
@@ -321,14 +288,7 @@
 					break;
 				}
 				soundPool.play(rideSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad6);
 
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
@@ -339,14 +299,7 @@
 					break;
 				}
 				soundPool.play(splashSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad8);
+				highlightPad(pad7);
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
 					slotImage7.setImageResource(DrawableIds.ic_box_electro_yello);
@@ -356,25 +309,72 @@
 					break;
 				}
 				soundPool.play(tomSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad1);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad2);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad3);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad4);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad5);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad6);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, pad7);
-				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.btn_press, pad8);
+				highlightPad(pad8);
 				if (imageId == DrawableIds.ic_rimpal
 						|| imageId == DrawableIds.ic_rimpal1) {
 					slotImage8.setImageResource(DrawableIds.ic_box_electro_pink);
 				}
 			}
-		// Down events fall through into default, which only breaks; move, up and cancel events
-		// land here directly and do nothing.
+			// Down events end here; without this break they would fall into the release case
+			// below and clear the pad they just lit.
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted or cancelled finger turns its slot's pad white again, so the press color
+			// shows only while the slot is held. A locked slot changed nothing on the way down and
+			// changes nothing here either. ACTION_POINTER_UP is left out so that lifting one of
+			// two fingers resting on the same slot keeps its pad lit.
+			if (touchLocked != 0) {
+				break;
+			}
+			View releasedPad = padForSlot(v.getId());
+			if (releasedPad != null) {
+				BoxIconBinder.applyColor(CNXElectroDrumActivity.this, ColorIds.white, releasedPad);
+			}
+			break;
+		// Move and pointer-up events land here directly and do nothing.
 		default:
 			break;
 		}
-		// Returning true for every event keeps the rest of each gesture on this slot.
+		// Returning true for every event keeps the rest of each gesture on this slot, which is
+		// also what delivers the release event that clears its pad.
 		return true;
 	}
+
+	/**
+	 * Colors the pressed pad btn_press and the other seven white, going from pad1 to pad8, so at
+	 * most one pad shows the press color at a time.
+	 */
+	private void highlightPad(View pressed) {
+		View[] pads = { pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8 };
+		for (View pad : pads) {
+			BoxIconBinder.applyColor(CNXElectroDrumActivity.this,
+					pad == pressed ? ColorIds.btn_press : ColorIds.white, pad);
+		}
+	}
+
+	/**
+	 * Returns the pad that shows hits on the slot with the given view id, or null for any other
+	 * id.
+	 */
+	private View padForSlot(int id) {
+		if (id == ViewIds.img1) {
+			return pad1;
+		} else if (id == ViewIds.img2) {
+			return pad2;
+		} else if (id == ViewIds.img3) {
+			return pad3;
+		} else if (id == ViewIds.img4) {
+			return pad4;
+		} else if (id == ViewIds.img5) {
+			return pad5;
+		} else if (id == ViewIds.img6) {
+			return pad6;
+		} else if (id == ViewIds.img7) {
+			return pad7;
+		} else if (id == ViewIds.img8) {
+			return pad8;
+		}
+		return null;
+	}
 }
